The favorite switch on the device settings screen can show a state that is not the device's real one. When saving a toggle fails, or the device has no items, the switch stays where the user put it. Moving the switch to match a refreshed value is treated like a user's choice and can save it again. Toggles before the device has loaded do not work, and quick toggles send overlapping saves.

The switch should settle on the stored state, falling back when a change can't be saved. Only user toggles should save, one at a time, with the last choice winning. A toggle before loading should save nothing and give way to the stored value.

The switch has two writers today. The user moves it, and `checkFavorite` moves it through `setChecked` whenever `isFavorite` returns. The listener installed in `setupAddToFavorite` uses only the value, ignoring its other argument, and passes it to `setFavoriteSingleItem` for any device with at least one item. Nothing there tells a user's toggle from a refresh, and nothing remembers what the stored value is.

The missing stored value is the root of most of the trouble. When `setFavorite` fails, the error callback only logs, so the switch keeps the position the user chose although the save did not happen. The branch for a device with 0 items has the same result: it logs, and the switch stays moved. The class cannot put the switch back properly because it keeps no record of where it belongs.

The second problem is the echo. I expect `addToFavorites` to call its listener on a programmatic `setChecked` too, as Android's compound buttons do when the value changes. In that case a favorite-added broadcast leads to `checkFavorite`, then `setChecked(true)`, then `setFavorite(id, true)`, although the device is already a favorite. If that save causes another broadcast, the cycle does at least one more read for nothing.

I want two separate values: `storedFavorite`, the last value read or successfully saved, and `wantedFavorite`, the position the switch should show. `showFavorite` sets `wantedFavorite` before it calls `setChecked`, and `onFavoriteToggled` returns at once when the reported value equals `wantedFavorite`. A boolean flag raised around `setChecked` would also stop the echo, but only if the widget calls its listener synchronously. Comparing values does not depend on that timing.

Take a device whose stored value is false, where the user turns the switch on and the save fails. Under the present lines, `setFavorite` is called with true, the error is logged and the switch stays on. Under the new lines, `wantedFavorite` becomes true, the failure leaves `storedFavorite` at false, and `onFavoriteSaveFinished` finds that the wanted value is still the one that failed. It then calls `showFavorite(false)`, and the resulting callback, if there is one, reports false, equals `wantedFavorite` and is ignored.

Quick toggles need an order. Today each one calls `setFavorite` immediately, so on followed by off can leave two requests running, and whichever is applied last decides the result. I could number the requests and ignore old answers, but that would only tidy up the screen, while the requests themselves could still be applied in the wrong order. Running one save at a time addresses the cause.

With the stored value false, and on then off pressed during the first save, the new lines send only true at first. The second toggle just changes `wantedFavorite` to false. If the first save succeeds, `storedFavorite` is true, the wanted value differs from it, and a save with false follows. If the first save fails, the stored value is still false, which is already what the user wants, so nothing more is sent and the switch does not move.

Reads can also be out of date. A read that starts before a toggle may deliver the old value after it and pull the switch back. `checkFavorite` therefore remembers `favoriteSaveCount` when it starts, and if the count has changed by the time the result arrives, it drops the result and asks again. A check requested while a save is running is postponed, and `onFavoriteSaveFinished` performs it once no further save is needed. That way a change made elsewhere during the save is still picked up.

Toggles before the device is loaded need a different answer. `onResume` installs the listener right after it starts `findDevice` and `updateAdvancedSettingsVisibility`, and the listener reads `curDevice`, which is only assigned when the lookup succeeds. An early toggle on the first load therefore probably ends in an exception for an uninitialised property. I move the `setupAddToFavorite` call into the success branch, after `curDevice = it.get()` and before `checkFavorite`. An early toggle then saves nothing, and the first successful read puts the switch where it belongs. Holding the early choice and saving it later is possible, but it would act on a position chosen before the user had seen the real state.

For a device with 0 items I keep the log text and move the switch back to the opposite of the reported value, which is the position it had before the toggle. The two branches for one item and for several items make the same call today, so a single check for zero covers all three cases.

Threads matter more now because there is shared state. The result of `isFavorite` is already observed on the main thread, and the save gets the same `observeOn`, since its callbacks now touch the switch and the new fields. The success branch of `findDevice` and the broadcast callbacks also reach `checkFavorite`. They probably run on the main thread already, but that has to be checked.

The save's subscription stays out of `disposables`, as it is today, so leaving the screen does not cancel it through them. If a second choice is waiting at that moment, it is still sent when the first save succeeds. The switch update passes through the null-safe chain on `view`, and a postponed check runs only while `view` is not null, so no new read starts for a closed screen.

One assumption needs checking: `setFavorite` has to emit a value or an error every time. If a call never finished, later toggles would wait behind it. It is probably a single-result type, because the success callback receives a value. That value is only logged, as before, so if it can carry a refusal, the refusal would still count as a success. `DeviceSettingsActivity` creates the view model with `DeviceSettingsVM()`, and since all the new fields are private and have initial values, that call keeps working.

Tests should use fake interactors whose answers can be released by hand. They should show that a refresh to true causes no `setFavorite` call, that a failed save returns the switch to false, and that a toggle on a device without items returns it as well. On followed by off during a save should give exactly the calls true and false when the first succeeds, and only true when it fails. A read that starts before a toggle and ends after it must not move the switch to its old value.

@@ -3,8 +3,9 @@
  * interactors from a device Dagger component that is added on attach and removed on detach. On
  * every resume it reloads the device, decides whether advanced settings are shown and wires up the
  * favorite switch. A lookup that returns nothing or fails closes the screen through closeAffinity.
- * Favorite state flows both ways: toggling the switch calls setFavorite, while the favorite-added
- * and favorite-deleted broadcasts query isFavorite again and set the switch.
+ * Favorite state flows both ways: a toggle by the user calls setFavorite, while the favorite-added
+ * and favorite-deleted broadcasts query isFavorite again and set the switch. Saves run one at a
+ * time and the last choice wins; when a save fails, the switch returns to the stored value.
  */
 package com.talteno.smarthome.mvvm.features.devices.settings
 
@@ -48,6 +49,17 @@
 
     private lateinit var deviceId: String
 
+    /** Favorite value that was last read or successfully saved; null until there is one. */
+    private var storedFavorite: Boolean? = null
+
+    /** Position the switch should show; differs from storedFavorite only while a save is running. */
+    private var wantedFavorite: Boolean? = null
+
+    private var isSavingFavorite = false
+    /** Number of started saves; lets a read notice that a save has begun after it. */
+    private var favoriteSaveCount = 0
+    private var isFavoriteCheckPostponed = false
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
 
@@ -73,11 +85,10 @@
 
     override fun onResume() {
         super.onResume()
-        // All three steps run on every resume, so coming back from a sub-screen reloads the device
+        // Both steps run on every resume, so coming back from a sub-screen reloads the device
         // and its favorite state.
         findDevice()
         updateAdvancedSettingsVisibility()
-        setupAddToFavorite()
     }
 
     private fun findDevice() {
@@ -89,9 +100,10 @@
                                    router.closeAffinity()
                                }
                                else {
-                                   // curDevice is set before the favorite check and the listeners,
-                                   // because both steps depend on a loaded device.
+                                   // curDevice is set before the switch, the favorite check and the
+                                   // listeners, because all of them depend on a loaded device.
                                    curDevice = it.get()
+                                   setupAddToFavorite()
                                    checkFavorite()
                                    addBroadcastListeners()
                                }
@@ -114,50 +126,107 @@
 
 
     private fun addBroadcastListeners() {
-        // Both broadcasts only read the favorite flag again, so the switch follows changes made
-        // elsewhere; the listeners are registered with disposables.
+        // Both broadcasts only ask for the favorite flag again, so the switch follows changes made
+        // elsewhere; during a save that check is postponed. The listeners are registered with
+        // disposables.
         interactorDeviceListener.addFavoriteAddedListener({ checkFavorite() }, disposables)
         interactorDeviceListener.addFavoriteDeletedListener({ checkFavorite() }, disposables)
     }
 
     private fun checkFavorite() {
+        // A read during a save could still return the old value, so it waits for the save to end.
+        if (isSavingFavorite) {
+            isFavoriteCheckPostponed = true
+            return
+        }
+        val saveCountAtStart = favoriteSaveCount
         interactorDevices.isFavorite(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                               // Runs on the main thread because of observeOn; once the view or
-                               // binding is gone, the null-safe chain skips the update.
-                               view?.binding?.addToFavorites?.setChecked(it)
+                               // Runs on the main thread because of observeOn. If a save has started
+                               // since this read began, the result is dropped and read again.
+                               if (saveCountAtStart == favoriteSaveCount) {
+                                   storedFavorite = it
+                                   showFavorite(it)
+                               }
+                               else {
+                                   checkFavorite()
+                               }
                            }, {
                                lo.ge("checkFavorite: ${it.message}")
                            }).clearWith(disposables)
     }
 
     private fun setupAddToFavorite() {
-        // The listener reads curDevice, so a toggle only works after findDevice has succeeded.
-        view?.binding?.addToFavorites?.onCheckedChangeListener = { _, value ->
-            when {
-                // Devices with one item and devices with several items take the same call; a
-                // device with no items is only logged and its favorite state stays unchanged.
-                curDevice.items.size == 1                 -> {
-                    setFavoriteSingleItem(value)
-                }
-                curDevice.items.size > 1                  -> setFavoriteSingleItem(value)
-                else                                      -> lo.ge("setupAddToFavorite: Device with 0 items")
-            }
+        // Called only after curDevice is set, because handling a toggle reads it.
+        view?.binding?.addToFavorites?.onCheckedChangeListener = { _, value -> onFavoriteToggled(value) }
+    }
+
+    private fun onFavoriteToggled(isFavorite: Boolean) {
+        // showFavorite updates wantedFavorite before it moves the switch, so an equal value comes
+        // from the screen itself and not from the user.
+        if (isFavorite == wantedFavorite) return
+
+        // A device with no items can't be a favorite, so the switch goes back.
+        if (curDevice.items.size == 0) {
+            lo.ge("setupAddToFavorite: Device with 0 items")
+            showFavorite(!isFavorite)
+            return
+        }
+
+        // During a save the choice is only remembered; onFavoriteSaveFinished picks it up.
+        wantedFavorite = isFavorite
+        if (!isSavingFavorite) {
+            setFavoriteSingleItem(isFavorite)
         }
     }
 
     private fun setFavoriteSingleItem(isFavorite: Boolean) {
-        // Marks the whole device by its id, not a single item; the result and any error are only
-        // logged.
+        // Marks the whole device by its id, not a single item. The subscription is not added to
+        // disposables, so leaving the screen does not cancel a save through them.
+        isSavingFavorite = true
+        favoriteSaveCount++
         interactorDevices.setFavorite(curDevice.id, isFavorite)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                                lo.g("setFavoriteSingleItem: $it")
+                               storedFavorite = isFavorite
+                               onFavoriteSaveFinished(isFavorite)
                            }, {
                                lo.ge("setFavoriteSingleItem: $it")
+                               onFavoriteSaveFinished(isFavorite)
                            })
     }
 
+    private fun onFavoriteSaveFinished(isFavorite: Boolean) {
+        isSavingFavorite = false
+
+        // Without any known value, a failed save means the switch was in the other position.
+        val stored = storedFavorite ?: !isFavorite
+        val wanted = wantedFavorite ?: stored
+        if (wanted != stored) {
+            if (wanted == isFavorite) {
+                // The save failed and the user has not toggled since.
+                showFavorite(stored)
+            }
+            else {
+                // The save succeeded, but the user has toggled again in the meantime.
+                setFavoriteSingleItem(wanted)
+            }
+        }
+
+        if (isFavoriteCheckPostponed && !isSavingFavorite && view != null) {
+            isFavoriteCheckPostponed = false
+            checkFavorite()
+        }
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        wantedFavorite = isFavorite
+        // Once the view or binding is gone, the null-safe chain skips the update.
+        view?.binding?.addToFavorites?.setChecked(isFavorite)
+    }
+
 
 }
